The discount order details page shows the customer's phone number as plain text, so staff who need to call about an order must memorise or retype it. Tapping the number should open the phone's dialer with it already filled in, leaving the actual call to the user. The number should be underlined when it can be dialled. One that is missing, masked or otherwise not a phone number should stay plain and do nothing when tapped. If the device has no dialer, show a short message instead of crashing. The displayed number itself must not change.

The page puts the customer's contact details on screen and stops there. The success path runs `tvPhone.setText(order.mobile)` next to the contact name, and the click handler is bound to `R.id.title_back` alone, so a tap on the number reaches nothing in this class. For a shop handling an order, the phone number is the one field on the page that calls for an action, and at the moment the only way to use it is to copy it by eye into another app.

I want a tap to open the dialer, not to place a call. `Intent.ACTION_DIAL` does that: it shows the number and waits for the user, and it needs no permission. `ACTION_CALL` would start ringing the customer on an accidental touch and would require the calling permission as well, which is a lot to take on for a convenience. A separate call button would be another option, but it would need a layout change, while the text view is already bound and is where people would tap anyway.

For the wiring, the existing `onClick` with its `switch` is the natural home. I add `R.id.tv_phone` to the `@OnClick` list and give it a case that calls `dialContact`. The present comment there says that only `title_back` is routed through this method, which stops being true, so it has to be reworded. The alternative is to set a listener inside the response callback on every load, but the target number is the only thing that varies, and a field holds that well enough.

That field matters for another reason. I could read the number back from `tvPhone` at tap time, but before the first response the view holds whatever the layout gives it, possibly a placeholder, and the displayed text is not always something a dialer should receive. So I keep `contactPhone`, which is null until an order has loaded and holds only a number that is fit to dial. It is set in the same small method that sets the text, so the two cannot drift apart when the page reloads.

Deciding what is fit to dial is the part that needs care. `order.mobile` is text from the server, and I cannot assume it is always a bare run of digits. I strip whitespace and hyphens, then accept the result only if it is digits with an optional leading plus. Anything else gives null. A masked number is the case I care about most: passing one along would fill the dialer with something that reaches nobody, or the wrong person if the masking characters are dropped. Whether the server masks this field is still to be checked, but the rule is right either way.

Take `order.mobile` as `138-0000-0000`. Today the view shows `138-0000-0000` and a tap does nothing. With the new lines the view still shows `138-0000-0000`, now underlined, `contactPhone` becomes `13800000000`, and a tap starts the dialer on `tel:13800000000`. Now take `138****0000`. The view shows the same text before and after. The asterisks fail the pattern, so `contactPhone` is null, there is no underline, and `dialContact` returns before it builds an intent. A null or empty number ends the same way, since the helper returns null for the first and an empty string does not match the pattern.

The underline is there because a tappable number that looks like ordinary text would go unnoticed. I change only that one bit of the paint flags and leave the others as they are. I also clear it in the other branch, because the page can load more than once: if a later response carries no usable number, an underline left from the earlier load would promise something a tap no longer does.

A tablet without a phone app is a realistic device for a shop counter, and there `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a gray toast saying the dialer cannot be opened. A landline with an extension written after a hyphen is a limit I accept: the hyphen goes and the digits run together. Because the dialer only displays the number, the user can correct it before calling.

Callers are not affected. `DiscountRecordList` opens this page with an ordinary intent, and the test helper in `DiscountTest` opens it too; neither has to pass anything new. The header comment that summarises the page should mention the dialer, since it already lists what the reply button and the refresh event do.

A test should load an order with a hyphenated number, tap the phone view, and check that the started intent has the dial action and the stripped `tel:` data, while the shown text keeps its hyphens. A second should use a masked number and check that nothing is started and the underline flag is off. A third should load a good number and then a bad one, to pin down that both the underline and the stored number are cleared. Tapping the back arrow should still finish the page.

@@ -6,11 +6,15 @@
  * to biz/shop/shop/maidan_detail, and its callback fills the views. The response's comment object
  * decides the status text and which of the evaluation panel, reply panel and reply button appear.
  * The reply button opens EvaluationReplyActivity, and a RefreshEvent with the message
- * discount_reply_refresh reloads the page.
+ * discount_reply_refresh reloads the page. Tapping the customer's phone number opens the dialer
+ * with that number filled in, provided it is one that can be dialled.
  */
 package com.pelsanex.communitybiz.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -116,6 +120,11 @@
      * order.
      */
     private String order_id;
+    /**
+     * Dialable form of the number shown in tvPhone; null until an order has loaded, and null again
+     * when the loaded order has no number that can be dialled.
+     */
+    private String contactPhone;
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout refreshLayout;
     @BindView(R.id.ll_evaluation)
@@ -212,7 +221,7 @@
                         String time = Utils.convertDate(order.dateline, "yyyy-MM-dd HH:mm");
                         tvOrderTime.setText(time);
                         tvCustomerName.setText(order.contact);   //联系人
-                        tvPhone.setText(order.mobile);   //联系方式
+                        showContactPhone(order.mobile);   //联系方式
                         // Amounts are shown as the raw field text with 元 appended, so a
                         // total_price of 88 shows as 88元; no formatting or rounding is applied.
                         tvConsumeAmount.setText(order.total_price + "元");   //消费金额
@@ -323,14 +332,56 @@
         }
     }
 
-    @OnClick({R.id.title_back})
+    @OnClick({R.id.title_back, R.id.tv_phone})
     public void onClick(View view) {
-        // Only title_back is routed here, through the ViewBinder's debounced listener, and it
-        // closes the page.
+        // Both views are routed here through the ViewBinder's debounced listener: title_back
+        // closes the page and tv_phone opens the dialer.
         switch (view.getId()) {
             case R.id.title_back:
                 finish();
                 break;
+            case R.id.tv_phone:
+                dialContact();
+                break;
+        }
+    }
+
+    /**
+     * Shows the number exactly as received and underlines it only when a tap can dial it.
+     */
+    private void showContactPhone(String mobile) {
+        tvPhone.setText(mobile);
+        contactPhone = toDialable(mobile);
+        if (contactPhone != null) {
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            // A reload may replace a good number with an unusable one.
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Drops spaces and hyphens; returns null for anything that is then not a plain number, such as
+     * a masked one.
+     */
+    private static String toDialable(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String number = mobile.replaceAll("[\\s\\-]", "");
+        return number.matches("\\+?[0-9]+") ? number : null;
+    }
+
+    private void dialContact() {
+        if (contactPhone == null) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user decides whether to call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactPhone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MyToast.getInstance().showToast("无法打开拨号界面", SuperToast.Background.GRAY);
         }
     }
 
